The refresh test in the BLE flow tests checks that refreshing replaced the readings rows instead of adding a second set. It does this by splitting the whole screen's text on the flow-rate title plus a newline. String.split reads that title as a regular expression. It also counts any text that merely ends with the title, and it depends on how the screen text is joined. The check can therefore fail on a correct screen or pass on a broken one.

Duplicates should be judged by counting rows whose title matches exactly. The same check should also cover the other paths that rebuild or update the readings: refreshing after swiping back, and polling before and after a password.

The readings page is a list of rows, each a view with id linear that holds a title text and a tv_content value. Refreshing rebuilds that list. The test for it changes register 100, clicks tv_refresh, and waits until jlj is present and txtssll shows the new value. It then asserts that the title occurs once. The way it counts is the weak point: it takes the flattened screen text, splits it on the txtssll title followed by "\n" with limit -1, and subtracts one from the number of pieces.

That count has three problems. First, String.split compiles its argument as a pattern. The titles are localized strings, so one can easily contain a parenthesis, a dot or a plus. Take an example title "Flow (m3/h)". The pattern becomes "Flow " followed by a capturing group that matches "m3/h", so it looks for "Flow m3/h\n" and never matches the real text. The count is 0 and the assertion fails on a screen that is correct. An unbalanced bracket would throw PatternSyntaxException instead. Second, the pattern is the title plus a newline, so any longer text ending in the title also counts. A title "Flow" would be found inside "Total Flow\n", and two rows, "Flow" and "Total Flow", count as two matches. Third, the check depends on screenText joining texts with a newline. That is probably so today, but it is a property of the driver, not of the list. Meanwhile the file already has the right notion of a row: row() finds the texts and keeps only those whose text equals the title exactly and whose parent or grandparent is the linear row.

row() stops at the first hit, though. If a refresh appended a second set of rows, row() would return one of them, value() would read it, and nothing would notice the other. The wait in the refresh test could even pass while a stale duplicate sits elsewhere in the list, depending on which set comes first. So the question "is this title on screen exactly once, as a row?" needs an answer that row() cannot give today.

I will lift the body of row() into a helper that returns every matching row, in the order findViewsWithText reports them. The matching logic stays the same: the same search flag, the same exact-equals check, and the same parent-or-grandparent rule for the linear id. I keep the comment that explains why the equals check narrows the contains-ignoring-case search. row() then returns the first element or null, so it gives exactly what it gives now. That matters because other tests tap rows through BleFlowTest.tap(row(screen, title)), and those calls must keep receiving the same view. The helper also skips a row it has already collected. Without that, a row whose title text and some other text both equalled the title would count twice, while it is still one row.

On top of that I add a small assertion helper that fails unless exactly one row carries a title. It passes the title as the assertion message, so a failure names the row that went missing or was doubled. I use the assertEquals overload that takes a message and two longs, which JUnit already provides, and I compare against the list size. The list type needs java.util.List imported next to the other java.util imports.

I considered just wrapping the title in Pattern.quote and keeping the split. That would fix the first problem only. It still counts text ending with the title, still depends on how the driver joins texts, and still counts text that is not a row. Since the intent stated in the test's own comment is "the refresh replaced the rows instead of adding a second set", counting rows is the direct expression of it. The quoted-split variant would also need its own comment about the limit -1 arithmetic, which the row count makes unnecessary.

In the refresh test, the split assertion becomes one-row checks for txtssll, txtssls and jlj. txtssll is the row the old line counted. txtssls is read by value() earlier in the same test. jlj is the row the wait already keys on, and it ends the page. If the rebuild doubled only part of the list, checking one title would miss it, so checking three spread across the page is worth the two extra lines. The comment above the line describes the arithmetic of the split, so it becomes false and I replace it with one that says what the count proves.

The same duplicate risk exists on the other paths that refill the page, and those tests currently prove only that a value changed. After swiping to page 1 and back and refreshing, the test waits until the register 116 read has gone out twice and jlj is present. That shows a second pass happened, not that it replaced the first. So after that wait I assert one txtssll row and one jlj row. Page 1 has no parameter list at that point, and the pager probably keeps it in the hierarchy with no rows of those titles, so the count reflects page 0 alone.

The polling test is the third path. Polling updates values without a refresh click. A poller that appended rather than updated would still satisfy value() if the new set came first. After the wait for jlj to start with "28.750" and the fxlj check, I assert one jlj and one txtssll row. After the password, the parameter list is read and polling resumes. The test waits until txtssll shows "31.500m3/h", and there I repeat the two checks, since resuming could refill the page a second time. The parameter list rows are lllc, lldw and the like up to clfx, so they probably share no title with the readings and do not disturb the count.

Walking the old and new checks through an example: suppose the titles contain no pattern characters and the refresh works. The old split gives two pieces, one match, and passes. The new count finds one row and passes. Now suppose the refresh appended a full second set. The old split gives three pieces and fails, and the new count finds two rows and fails, naming txtssll. Now take the example title "Flow (m3/h)" on a correct screen. The old split gives one piece, zero matches, and fails for the wrong reason. The new count still finds one row and passes, because the comparison is String.equals rather than a pattern.

Nothing about what callers get changes: row(), value() and position() return what they did, and tap is untouched. No assertion is dropped. The split check is replaced by a stricter count of the same fact, and new counts are added where rows are rebuilt or updated. AppDriver.screenText stays in use in the search test, where it looks for the meter's address, so nothing there changes.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.ble.BleClient;
@@ -101,23 +102,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row (list item) whose name is exactly title, or null. */
-    static View row(Activity a, String title) {
+    /** Every row (list item) whose name is exactly title, in the order they are found. */
+    static List<View> rows(Activity a, String title) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any text that contains the title, ignoring case, so the
         // equals check below narrows it to an exact match. For example, a search for "EM1234"
         // would also find "EM12345".
         a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> rows = new ArrayList<>();
         for (View v : found) {
             View parent = (View) v.getParent();
             // A row is the view with id linear, either the text's parent or its grandparent; a
             // text under neither is skipped.
             parent = parent.getId() == R.id.linear ? parent : (View) parent.getParent();
-            if (((TextView) v).getText().toString().equals(title) && parent.getId() == R.id.linear) {
-                return parent;
+            // A row is counted once, even if more than one of its texts equals the title.
+            if (((TextView) v).getText().toString().equals(title) && parent.getId() == R.id.linear
+                    && !rows.contains(parent)) {
+                rows.add(parent);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The row (list item) whose name is exactly title, or null. */
+    static View row(Activity a, String title) {
+        List<View> rows = rows(a, title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Fails unless exactly one row carries title, so a set of rows that was added again instead
+     * of being replaced is caught; the message names the title.
+     */
+    static void once(Activity a, String title) {
+        assertEquals(title, 1, rows(a, title).size());
     }
 
     static String value(Activity a, String title) {
@@ -402,10 +420,11 @@
         meter.setFloat(100, 30.25f);
         AppDriver.click(screen, R.id.tv_refresh);
         until(() -> row(screen, s(R.string.jlj)) != null && value(screen, s(R.string.txtssll)).equals("30.250m3/h"));
-        // Splitting the screen's text on the title plus newline, with limit -1, gives one more
-        // piece than there are matches. 2 pieces mean one match, so the refresh replaced the rows
-        // instead of adding a second set.
-        assertEquals(1, AppDriver.screenText(screen).split(s(R.string.txtssll) + "\n", -1).length - 1);
+        // Exactly one row of each title means the refresh replaced the rows instead of adding a
+        // second set; the value check above alone could pass on the first of two sets.
+        once(screen, s(R.string.txtssll));
+        once(screen, s(R.string.txtssls));
+        once(screen, s(R.string.jlj));
     }
 
     @Test
@@ -423,6 +442,9 @@
         // in received: once from the first pass and once from here.
         AppDriver.click(screen, R.id.tv_refresh);
         until(() -> Collections.frequency(meter.received, firstStep) == 2 && row(screen, s(R.string.jlj)) != null);
+        // The second pass must replace the rows of the first, not add to them.
+        once(screen, s(R.string.txtssll));
+        once(screen, s(R.string.jlj));
     }
 
     @Test
@@ -443,6 +465,9 @@
         until(() -> value(screen, s(R.string.jlj)).startsWith("28.750"));
         assertEquals("30.250m3/h", value(screen, s(R.string.txtssll)));
         assertTrue(value(screen, s(R.string.txt_fxlj)).startsWith("21.500"));
+        // polling updates the rows in place: still one of each
+        once(screen, s(R.string.jlj));
+        once(screen, s(R.string.txtssll));
 
         // the password pauses the readings while the parameter list is read; polling then resumes
         password(screen, "0000");
@@ -451,6 +476,9 @@
         // that polling resumed.
         meter.setFloat(100, 31.5f);
         until(() -> value(screen, s(R.string.txtssll)).equals("31.500m3/h"));
+        // resuming must not fill the readings page a second time
+        once(screen, s(R.string.jlj));
+        once(screen, s(R.string.txtssll));
     }
 
     @Test
